On the info screen, the Study Tips, Useful Resources, Other Products and Feedback buttons each hand a web address straight to the system viewer. On a device with no browser or other app that can open the address, the system throws, and the app crashes from a simple button press. These buttons should still work normally when a viewer exists. When none exists, the user should instead get a plain, dismissible message naming the link they tapped and showing its address, so they can visit it later.

Each of the four SendTo methods does the same two things. It parses one StaticValues URL into a Uri and calls startActivity with an ACTION_VIEW intent. The comment above them already admits that startActivity throws ActivityNotFoundException when nothing can open the link. Nothing catches it. onClick calls these methods directly from the button handler, so the exception leaves the click callback uncaught and takes the whole app down. Devices with no browser are uncommon but real: locked-down kiosks, some work profiles, and emulators without one. Crashing because of an optional help link is a poor outcome.

The wanted behaviour is narrow. With a viewer present, nothing should change. Without one, the screen stays open and the user sees which link failed and where it points. The address comes from StaticValues as it does today. I add no address of my own and leave the URL values alone.

The four methods are identical apart from the URL, and now also the label. So rather than wrapping each startActivity in its own try/catch, I fold the shared work into one private helper, openLink, which takes a readable link name and the URL. Each SendTo method becomes a one-line call, for example openLink("Study Tips", StaticValues.URLStudyTips). I keep the SendTo method names and the onClick switch as they are, because the switch dispatches by view id to those methods. A second small helper, showNoViewerDialog, builds the fallback message. That keeps openLink to the parse, the try and the catch, and keeps dialog setup out of the way.

For the message I follow the pattern the file already uses in finish: AlertDialog.Builder, setMessage, setPositiveButton with a DialogInterface.OnClickListener, then create and show. Unlike the upgrade confirmation, this dialog is cancelable. Nothing depends on the user acknowledging it, so back and outside taps should close it, just like the about dialog in DoAbout. Its button only dismisses the dialog. It must not call finish or quit, because the user should stay on the info screen.

I considered a Toast instead of a dialog. A Toast disappears after a few seconds, and the point of showing the address is that the user can read it and note it down. A dialog fits better. I also considered checking up front with the package manager whether anything resolves the intent. That adds a query the file does not use today, and it can still race with what startActivity finds. Catching the exception the platform already documents is simpler and matches the existing comment.

The catch needs a new import, android.content.ActivityNotFoundException, placed with the other android.content imports. AlertDialog and DialogInterface are already imported for finish. I update the comment above the SendTo methods so it stops saying the exception escapes and instead describes the fallback.

Here is an example with a browser installed. Tapping btnResources reaches SendToResources, which calls openLink("Useful Resources", StaticValues.URLUsefulResources). Uri.parse and startActivity run exactly as before and the browser opens. The catch never runs. Now take a device with no viewer and a tap on btnStudy. Today startActivity throws ActivityNotFoundException from inside onClick and the app crashes. With the change, the exception is caught, and a dialog titled "Study Tips" appears. Its message reads "No app on this device can open this link. You can visit it later at:", followed by a newline and the StaticValues.URLStudyTips value. The activity stays in front.

Some edge cases. If a StaticValues URL were null, Uri.parse would throw before the try starts. That is no different from today, and I am not trying to guard against it. I catch only ActivityNotFoundException, not a broad Exception, so other failures behave as they did. The fallback never reads or writes justUpgraded or Upgraded. So it cannot trigger the non-cancelable confirmation in finish, and leaving the screen by back still goes through finish into quit as before. The key box, validateInput and the stored purchase preferences stay exactly as they are; this work touches only the link buttons.

Elsewhere in the program, IntentValues refers to AboutActivity.class, and the main menu test checks that a menu button opens this activity by class name. Neither depends on the private SendTo methods, so both stay valid. No public name changes.

A test should cover both paths for at least one button. With a resolvable ACTION_VIEW, clicking btnFeedback should start an intent whose data equals StaticValues.URLFeedback, and no dialog should appear. With no resolvable activity, the same click must not throw, the activity must not be finishing, and the latest dialog should carry the "Feedback" title and a message containing the feedback URL. Pressing the dialog's button should dismiss it and leave the activity open.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -187,27 +188,56 @@
 	}
 	
 	/**
-	 * Each SendTo method hands one StaticValues URL to an ACTION_VIEW intent. startActivity throws
-	 * ActivityNotFoundException if no app can open it.
+	 * Each SendTo method hands one StaticValues URL to openLink, which starts an ACTION_VIEW
+	 * intent. If no app can open it, the ActivityNotFoundException is caught and a dismissible
+	 * dialog shows the link name and address instead of crashing.
 	 */
 	private void SendToStudyTips() {
-		 Uri uri = Uri.parse(StaticValues.URLStudyTips);
-		 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		 openLink("Study Tips", StaticValues.URLStudyTips);
 	} 
 	
 	private void SendToResources() {
-		 Uri uri = Uri.parse(StaticValues.URLUsefulResources);
-		 startActivity(new Intent(Intent.ACTION_VIEW, uri));  
+		 openLink("Useful Resources", StaticValues.URLUsefulResources);
 	}
 
 	private void SendToProducts() {
-		 Uri uri = Uri.parse(StaticValues.URLOtherProducts);
-		 startActivity(new Intent(Intent.ACTION_VIEW, uri));  
+		 openLink("Other Products", StaticValues.URLOtherProducts);
 	}
 	
 	private void SendToFeedback() {
-		 Uri uri = Uri.parse(StaticValues.URLFeedback);
-		 startActivity(new Intent(Intent.ACTION_VIEW, uri));  
+		 openLink("Feedback", StaticValues.URLFeedback);
+	}
+	
+	/**
+	 * Opens the URL through an ACTION_VIEW intent. When no app can handle it, shows a message
+	 * with the link name and address and keeps this screen open.
+	 */
+	private void openLink(String linkName, String url) {
+		 Uri uri = Uri.parse(url);
+		 try {
+			 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		 } catch (ActivityNotFoundException e) {
+			 showNoViewerDialog(linkName, url);
+		 }
+	}
+	
+	/**
+	 * Cancelable, and its button only dismisses it; it never touches justUpgraded, so it cannot
+	 * trigger the confirmation shown by finish.
+	 */
+	private void showNoViewerDialog(String linkName, String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(linkName);
+		builder.setMessage("No app on this device can open this link. You can visit it later at:\n" + url);
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	public void onClick(View src) {
